The attachment grid of a post always fills up to nine cells, and that number is fixed in two places in the binding code. Screens that want a more compact post preview, such as a single row of thumbnails, have no way to show fewer images without a separate layout. I'd like callers to be able to lower how many images the grid shows, with nine staying the default. Tapping a cell should still open the viewer with every attachment of the post. Changing the limit between binds must not leave stale cells visible.

Today bindView works out how many cells to fill with `attachments.size() > 9 ? 9 : attachments.size()`. It then loads attachments into children 0 to length minus one, and a second loop running `for (int i = length; i < 9; i ++)` hides the rest. The literal 9 does two different jobs there. In the length line it is the display limit. In the hide loop it is the number of cells the grid layout has. Because both are the same literal, nobody can show fewer images without also touching the loop that cleans up cells.

I want to separate those two meanings. A private constant, MAX_IMAGES = 9, names the grid's capacity. An instance field, maxImages, starts at that constant and holds the display limit. The length calculation caps at maxImages. The hide loop keeps walking all MAX_IMAGES cells. A public setMaxImages lets a caller lower the limit, and a matching getter reads it back. The default stays nine, so every post view created through the content view type table, such as the IMGS entry that builds this class reflectively, behaves exactly as before.

I considered taking the limit as an extra constructor argument. The class is registered by its class object alongside a byte type, so it is probably instantiated through a fixed constructor signature. A new constructor would not be reached on that path. A setter works no matter how the instance was created. It also lets a screen change the limit on a view it already holds.

The setter clamps its argument to the range 1 to MAX_IMAGES. A value above nine makes no sense, because the grid has no tenth child. With an unclamped limit, length would pass nine, and getChildAt would return null for the extra cells, which the loop silently skips. Values below one are raised to one. A zero or negative limit would hide the grid even when attachments exist, and that is a different feature from a compact preview. Any negative input would also break the length arithmetic.

The hide loop is the important edge case. Suppose a post has five attachments and is bound with the default limit, so cells 0 to 4 are visible. If the caller then sets the limit to 3 and binds again, length becomes 3. The hide loop must still reach cell 4, or the image from the earlier bind stays on screen. That is why the loop bound becomes MAX_IMAGES and does not use maxImages. Its existing comment about cells left visible by an earlier bind still holds, and now it also covers a lowered limit. The limit only takes effect on the next bindView. I state that in the setter's documentation, because I don't want the setter to rebind on its own when the post may not be set yet.

The click listener needs no code change. It already builds its image list from every attachment, not from the visible cells, and the index it reads from the tag is still the attachment index. Its comment speaks of "the nine shown in the grid", which becomes misleading once the limit can be lower, so I reword it to refer to the cells shown, at most maxImages. The comment above the length line also says nine and needs the same update.

Two examples. With 12 attachments and the default limit, length is 12 > 9 ? 9 : 12 = 9 both now and afterwards. Cells 0 to 8 are loaded, the hide loop runs from 9 to 9 and does nothing, and tapping cell 3 opens a 12-image list at index 3. With 5 attachments after setMaxImages(3), the current code cannot express this case. Under the new lines, length is 5 > 3 ? 3 : 5 = 3, so cells 0 to 2 are loaded and cells 3 to 8 are hidden. The grid stays visible because length > 0, and tapping cell 2 opens a 5-image list at index 2.

A test should pin down four things. The default limit leaves binding unchanged for 0, 4 and 12 attachments. setMaxImages(0) and setMaxImages(20) come back from getMaxImages as 1 and 9. Lowering the limit between two binds hides the cells that are now beyond it. The listener still passes the full attachment list whatever the limit is. The empty and null attachment paths keep length at 0 and hide the whole grid as before.

@@ -31,6 +31,15 @@
     private LinearLayout layout;
     private GridLayout gridLayout;
     /**
+     * Number of cells in the grid layout, and so the most images it can ever show.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * How many cells bindView fills at most; defaults to the whole grid and can be lowered with
+     * setMaxImages for compact displays.
+     */
+    private int maxImages = MAX_IMAGES;
+    /**
      * One listener instance is shared by all grid cells, and the tag set in bindView tells it
      * which cell was tapped.
      */
@@ -39,9 +48,9 @@
         public void onMildClick(View v) {
             int index = (int) v.getTag();
             ArrayList<Image> images = new ArrayList<>();
-            // The gallery is built from every attachment, not only the nine shown in the grid; for
-            // example, with 12 attachments, tapping cell 3 hands the viewer a 12-image list
-            // starting at index 3.
+            // The gallery is built from every attachment, not only the cells shown in the grid
+            // (at most maxImages of them); for example, with 12 attachments, tapping cell 3 hands
+            // the viewer a 12-image list starting at index 3.
             for (int i = 0, length = post.getPostDTO().getAttachments().size(); i < length; i ++) {
                 images.add(new Image(((AttachmentDTO) post.getPostDTO().getAttachments().get(i)).getContentUrl()));
             }
@@ -51,6 +60,27 @@
 
     public Imgs(Activity activity, PostHandler handler, byte action) {
         super(activity, handler, action);
+    }
+
+    /**
+     * Limits how many attachment images are shown in the grid. Values are clamped to the range
+     * 1 to MAX_IMAGES, so the grid never shows fewer than one cell when there are attachments and
+     * never more than it has. The limit takes effect on the next bindView; tapping a cell still
+     * opens the viewer with every attachment.
+     *
+     * @param maxImages the highest number of cells to fill
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            maxImages = 1;
+        } else if (maxImages > MAX_IMAGES) {
+            maxImages = MAX_IMAGES;
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -65,8 +95,9 @@
 
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
 
-        // At most 9 images fit into the grid
-        int length = null == attachments ? 0 : (attachments.size() > 9 ? 9 : attachments.size());
+        // At most maxImages images are shown, and never more than the MAX_IMAGES cells of the grid
+        int length = null == attachments ? 0
+                : (attachments.size() > maxImages ? maxImages : attachments.size());
 
         NetworkImageView networkImageView;
         NetworkImageView.Config config = new NetworkImageView.Config(1);
@@ -105,7 +136,7 @@
         // Cells are only ever made visible above, so this loop hides every cell from length
         // onward; without it, a cell left visible by an earlier bind with more images would stay
         // visible.
-        for (int i = length; i < 9; i ++) {
+        for (int i = length; i < MAX_IMAGES; i ++) {
             networkImageView = (NetworkImageView) gridLayout.getChildAt(i);
             if (null == networkImageView) {
                 continue;
